Noise thresholds for the signal quality warning and cancellation are stored and returned with no limits. Code that constructs the settings repository cannot say which levels make sense, and a stored number too large for a `Short` silently wraps to an unrelated level on read. Let whoever constructs the repository optionally give a lowest and highest noise level, applied to both thresholds when saving and when reading. A level beyond a limit should become that limit, and unusable limits should be rejected at construction. Without configured limits, any level that fits a `Short` must behave as today.

`SettingsRepositoryImpl` takes only a `LocalSettingsDataSource` and converts noise thresholds between `NoiseLevel`, which holds a `Short`, and `SignalNoiseLevelData`, which holds an `Int`. Neither direction checks the value. On read, both threshold getters call `toShort()` on whatever is stored, and on write both setters widen the `Short` and pass it on. So there is nowhere to state which levels are sensible for a signal quality threshold.

The read side also has a sharper problem. `toShort()` keeps only the low 16 bits, so a stored `Int` outside the `Short` range becomes a different number instead of an extreme one. A stored 40000 currently comes back as `NoiseLevel(-25536)`. A very tolerant threshold would turn into a negative one, and the caller would get it as an ordinary success. The setters cannot produce such a value themselves, because they start from a `Short`, but the stored type permits it.

Both points have the same answer: a range that every threshold is held to. I will add a second constructor parameter, `noiseLevelLimits`, as an `IntRange` with the default `Short.MIN_VALUE..Short.MAX_VALUE`. `RepositoryModule` constructs this class with `localSettingsDataSource` alone, and the default keeps that call compiling. For that caller, every stored value that fits a `Short` reads as it does now, and every written value is stored as it is now. The only difference it can notice is that 40000 reads as 32767 instead of -25536.

I considered returning `Response.failure` for a value outside the limits. The getters do have a failure branch, but it converts an error that came from the data source through `ErrorAdapter`, and there is no such error here. I would have to invent one and probably teach the adapter about it. The setters return nothing, so they could not report a failure in the same way at all. Throwing from a setter would be a harsh response to a level that is merely too high. Moving the value to the nearest limit works the same way in both directions and leaves the signatures alone.

The limits have to apply on read as well as on write. If only the setters applied them, a value saved before limits were configured would still come back unchanged. Take limits of 0..50 as an example. Calling `setSignalQualityWarningThreshold(NoiseLevel(80))` stores 80 at present, and will store 50. If 80 is already in storage, the getter returns `NoiseLevel(80)` today and will return `NoiseLevel(50)`. A level of 30 goes through unchanged both ways. Reading does not write the corrected value back, so removing the limits later makes the stored 80 readable again.

Null needs care in the setters. Today a null level is forwarded as null without building `SignalNoiseLevelData`, and the data source probably treats that as clearing the entry. I keep the safe call, so the limits only apply to an actual level. A null must never turn into the lower limit, since that would replace the absence of a setting with a real threshold. A failed read is likewise untouched, because there is no level in it to adjust.

The limits themselves can be wrong. An empty range such as 50..0 would make `coerceIn` throw, but only at the first read or write of a threshold, far from the mistake. A range reaching past the `Short` bounds would bring the wrapping back, because 40000 would pass a limit of 0..50000 and then be narrowed. I therefore check both conditions with `require` in an `init` block, so a bad configuration fails when the repository is constructed. The default range passes both checks.

The two getters share one conversion and the two setters share another, so I will put each into a private helper, `toNoiseLevel` and `toSignalNoiseLevelData`. Without them the `coerceIn` call would be repeated four times, and the warning and cancellation thresholds could drift apart. `toNoiseLevel` has to coerce while the value is still an `Int` and only then call `toShort()`, because in the other order the wrapped number would be checked. One range serves both thresholds, since both are noise levels on the same scale. Two thresholds above the upper limit will therefore both read as that limit. I accept this, because ordering the thresholds relative to each other is a separate rule.

Some comments stop being accurate. The description of the warning getter promises that a stored 30 comes back as 30, which will hold only if the limits include 30. The setter's comment says the value widens with no loss, which is no longer the whole story. Both need to mention the limits, and so does the file's opening summary of the conversion.

Tests should pin down the default first: 30 survives in both directions, and 40000 reads as 32767 and -40000 as -32768. With limits of 0..50, both thresholds should store and read 80 as 50 and -5 as 0, while 0 and 50 themselves stay unchanged. A null level should still reach the data source as null. Finally, constructing the repository with 50..0 or with 0..50000 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * On reads, SuccessResponseData becomes Response.success, and FailureResponseData becomes
  * Response.failure with its error converted through ErrorAdapter. The guidance Flow and the
  * durations pass through without conversion. Noise thresholds change representation: the stored
- * Int is narrowed to a Short inside NoiseLevel on read and widened back to Int on write.
+ * Int is narrowed to a Short inside NoiseLevel on read and widened back to Int on write. Both
+ * directions hold the value within noiseLevelLimits, so the narrowing never wraps.
  */
 package com.bridabex.personal.data
 
@@ -16,9 +17,25 @@
 
 import org.threeten.bp.Duration
 
+/**
+ * noiseLevelLimits is the inclusive range for both signal quality thresholds. A level outside it is
+ * replaced by the nearest limit, on read as well as on write. The default allows every Short.
+ */
 internal class SettingsRepositoryImpl(
-    private val localSettingsDataSource: LocalSettingsDataSource
+    private val localSettingsDataSource: LocalSettingsDataSource,
+    private val noiseLevelLimits: IntRange = Short.MIN_VALUE..Short.MAX_VALUE
 ) : SettingsRepository {
+    init {
+        require(!noiseLevelLimits.isEmpty()) {
+            "noiseLevelLimits must not be empty: $noiseLevelLimits"
+        }
+        require(
+            noiseLevelLimits.first >= Short.MIN_VALUE && noiseLevelLimits.last <= Short.MAX_VALUE
+        ) {
+            "noiseLevelLimits must fit in a Short: $noiseLevelLimits"
+        }
+    }
+
     override fun audibleMeasurementGuidanceEnabled(): Flow<Boolean> =
         localSettingsDataSource.audibleMeasurementGuidanceEnabled()
 
@@ -27,22 +44,23 @@
     }
 
     /**
-     * For example, a stored SignalNoiseLevelData(30) comes back as success(NoiseLevel(30)); a
-     * failed read carries only the converted error and no level.
+     * For example, with the default limits a stored SignalNoiseLevelData(30) comes back as
+     * success(NoiseLevel(30)). A stored value outside noiseLevelLimits comes back as the nearest
+     * limit. A failed read carries only the converted error and no level.
      */
     override fun signalQualityWarningThreshold(): Response<NoiseLevel> =
         when (val response = localSettingsDataSource.signalQualityWarningThreshold()) {
-            is SuccessResponseData -> Response.success(NoiseLevel(response.data.value.toShort()))
+            is SuccessResponseData -> Response.success(toNoiseLevel(response.data.value))
             is FailureResponseData -> Response.failure(ErrorAdapter.toErrorEntity(response.error))
         }
 
     /**
      * A null level is forwarded as null without building SignalNoiseLevelData; otherwise the Short
-     * value widens to Int with no loss.
+     * value widens to Int and is held within noiseLevelLimits before it is stored.
      */
     override fun setSignalQualityWarningThreshold(noiseLevel: NoiseLevel?) {
         localSettingsDataSource.setSignalQualityWarningThreshold(
-            noiseLevel?.let { SignalNoiseLevelData(it.value.toInt()) }
+            noiseLevel?.let { toSignalNoiseLevelData(it) }
         )
     }
 
@@ -52,13 +70,13 @@
      */
     override fun signalQualityCancellationThreshold(): Response<NoiseLevel> =
         when (val response = localSettingsDataSource.signalQualityCancellationThreshold()) {
-            is SuccessResponseData -> Response.success(NoiseLevel(response.data.value.toShort()))
+            is SuccessResponseData -> Response.success(toNoiseLevel(response.data.value))
             is FailureResponseData -> Response.failure(ErrorAdapter.toErrorEntity(response.error))
         }
 
     override fun setSignalQualityCancellationThreshold(noiseLevel: NoiseLevel?) {
         localSettingsDataSource.setSignalQualityCancellationThreshold(
-            noiseLevel?.let { SignalNoiseLevelData(it.value.toInt()) }
+            noiseLevel?.let { toSignalNoiseLevelData(it) }
         )
     }
 
@@ -87,4 +105,13 @@
     override fun setAllowCancellationOfNoisyMeasurementAfter(duration: Duration?) {
         localSettingsDataSource.setAllowCancellationOfNoisyMeasurementAfter(duration)
     }
+
+    /**
+     * The limits are applied while the value is still an Int; narrowing first would wrap it.
+     */
+    private fun toNoiseLevel(storedValue: Int): NoiseLevel =
+        NoiseLevel(storedValue.coerceIn(noiseLevelLimits).toShort())
+
+    private fun toSignalNoiseLevelData(noiseLevel: NoiseLevel): SignalNoiseLevelData =
+        SignalNoiseLevelData(noiseLevel.value.toInt().coerceIn(noiseLevelLimits))
 }
